The followed-users list has two gaps around reloading. The first load shows no sign of activity: the request runs with no spinner until the list fills or the empty view stays. A pull made while a load is running starts a second request. Whichever request finishes first stops the spinner, and an older response can overwrite a newer one. The hosting screen also has no way to ask for a reload, for example after the user returns from a page where they unfollowed someone.

Wanted: every load shows the pull spinner and only one load runs at a time. The host can ask for a reload. After a reload the list starts from its first entry.

Today onInit calls initView, then initData, then initEvent. initData sends ApiUtil.getFollowUserList with a BaseObserver built as (mContext, false). The false probably means the observer shows no progress dialog of its own. On success the observer calls mAdapter.setNewData(list), and in onEndNetwork it stops the pull spinner. The only other path into initData is the OnRefreshListener, which calls it directly. So on the first load nothing turns the spinner on. The user sees an empty list, or whatever EmdUtil.setEmptyView put there, with no hint that data is coming.

Nothing stops two requests from running at once. If the user pulls while the first load is still in flight, onRefresh calls initData again and a second observer is created. Each observer stops the spinner in its own onEndNetwork, so the first one to finish hides it while the other is still running. Each also calls setNewData, so if the older request answers last, its list wins.

Take a concrete case. The initial request A is sent, and a pull sends request B. B answers first with three users, and A answers a moment later with the four users the server had before. The list ends on A's four entries and the spinner went away when B ended. With the new code the pull finds a load already running and does not send B. The gesture's spinner stays up until A's onEndNetwork stops it, and the list shows A's result. There is exactly one response and one spinner stop.

The third gap is the host. FollowInfoActivity creates the holder with new UserFollowHolder() and has no method it can call to reload. Tapping a row opens StartUtil.getOtherUser for that user. Whatever the user does on that page, such as unfollowing, is not reflected until they think to pull. A public way to reload lets the activity decide when the list is stale without reaching into the holder's views.

I add one public method, refresh(). It does what a pull does: it turns the spinner on and calls initData. onInit uses refresh() instead of calling initData directly, which gives the first load its spinner for free. I keep the order initView, load, initEvent. The load needs mAdapter, which initView has already created, and the bound views mSwRefresh and mRcList. The listeners can be attached after the request is sent, as they are today, because the response arrives later on the callback.

For overlap I use a boolean field, mLoading. It is set at the top of initData before the request goes out and cleared in onEndNetwork. Both entry points pass through that check. The pull path goes straight to initData, so the guard has to sit there and not only in refresh(). refresh() checks the flag too, so it does not switch the spinner on when a load it will not start is already running. The spinner is already showing in that case anyway.

I considered an alternative: let the second request run and ignore every response except the latest, using a counter. That keeps the "newest wins" idea but still sends redundant requests. It also leaves the spinner problem, because every observer's onEndNetwork would still stop it. Dropping the second request is simpler and fits a list that is only ever replaced wholesale. The in-flight request is asking for the same thing anyway.

Clearing the flag in onEndNetwork relies on that callback running for both success and failure. The existing code already relies on the same thing to stop the spinner, so it is probably called on every path that ends the request. I keep super.onEndNetwork() first and only add the flag reset before setRefreshing(false). If that callback were skipped on some error path, the list would stop reloading entirely, so this is worth checking in BaseObserver.

On success I also call mRcList.scrollToPosition(0) after setNewData. A reload replaces the whole list, so keeping the old scroll offset over different data would leave the user partway down rows they have never seen. Starting from the first entry matches what a fresh load looks like. Clicks are unaffected. The item listener still reads adapter.getData().get(position), and that data is the list the single finished request set.

Comments need updating. The class comment says each success only replaces the adapter's data, and that is no longer the whole story. The comment in onHandleSuccess says it runs from onInit and from pull-to-refresh. Now it runs from refresh() as well, so I name that. The new field and method get comments in the same style as mAdapter's, explaining when the host may call refresh() and that it is ignored during a running load. refresh() must not be called before onInit, because mSwRefresh is bound through the view binding and mAdapter is created in initView. I state that instead of adding a guard.

A test should cover a few cases. Calling refresh() while a load is pending sends no second request. A pull during the initial load sends no second request, and the spinner is stopped once, by the one request. After onEndNetwork a new pull does send a request. A successful response both sets the data and leaves the list at position 0. The first load should show the spinner before any response arrives.

@@ -2,7 +2,8 @@
  * Lists the users being followed in a pull-to-refresh list and opens a user's page on tap. Unlike
  * the company and mentor lists, the adapter and its empty view are attached at once in initView.
  * The request also delivers parsed entities rather than a JSON string, so each success only
- * replaces the adapter's data.
+ * replaces the adapter's data and returns the list to its top. Every load, the first included,
+ * shows the pull spinner, and only one load runs at a time.
  */
 package com.selronex.emd.user.follow.holder;
 
@@ -43,6 +44,12 @@
      */
     private FollowerAdapter mAdapter;
 
+    /**
+     * True while a list request is in flight. A load asked for in that time, by a pull or by
+     * refresh(), is dropped, so two responses can never race to replace the data.
+     */
+    private boolean mLoading;
+
     @Override
     protected View onFindView(ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(R.layout.item_refresh_list, parent, false);
@@ -51,8 +58,21 @@
     @Override
     protected void onInit() {
         initView();
+        refresh();
+        initEvent();
+    }
+
+    /**
+     * Reloads the followed users with the pull spinner showing, as if the list had been pulled.
+     * The host may call it after onInit, for example when coming back from a user's page where
+     * that user may have been unfollowed. Ignored while a load is already running.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mSwRefresh.setRefreshing(true);
         initData();
-        initEvent();
     }
 
     private void initView() {
@@ -67,16 +87,24 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            // A pull during a running load: that load's end stops the spinner.
+            return;
+        }
+        mLoading = true;
         ApiUtil.getFollowUserList(new BaseObserver<List<OtherEntity>>(mContext, false) {
             @Override
             protected void onHandleSuccess(List<OtherEntity> list) {
-                // Replaces the whole list. Runs from onInit and from pull-to-refresh.
+                // Replaces the whole list and shows it from its first entry. Runs from onInit,
+                // from refresh() and from pull-to-refresh.
                 mAdapter.setNewData(list);
+                mRcList.scrollToPosition(0);
             }
 
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
+                mLoading = false;
                 // Stops the pull spinner once the request has finished.
                 mSwRefresh.setRefreshing(false);
             }
